A playback session can exist for some time before it has a playback controller. Code that needs the controller during that time can only read the field, find it null and try again on some later event, and the session never tells it when the controller has arrived. Please let callers hand the session some work that runs once with the controller: immediately if there is a usable one, otherwise as soon as the session creates it. Work handed over after the controller has been released should simply not run. Existing reads of the field must keep working.

The playbackController field is documented as null until a controller is created, and callers are told to check it before each use. That covers safety, but not the caller that arrives too early. Such a caller sees null and learns nothing about when to look again. DispatchConsumer reads this field from the session in several of its branches, so the pattern of reading and perhaps finding nothing is already how the program works.

The moment a caller would want to know about is easy to locate. In createOrUpdateController, when no controller exists, the result of controllerFactory.createWithTracking goes into the field, and if it is not null it is passed to playerObserverRegistry.addObserver. Then the method returns. Nothing there tells anyone interested in this particular session that the field has just changed from null to something usable, so that is the point where waiting work has to run.

I want a method on the session, whenControllerReady, taking a small callback interface with a single onControllerReady method. If the field is null the callback goes into a pending list; if a live controller is there it runs straight away. Another candidate is the EventSubject the session carries, but I would have to invent an event for it and check how its subscribers treat unknown ones. It would also probably not help a caller who subscribes after the controller exists. Returning a value from createOrUpdateController is no better, since it informs only whoever made that call, not the code that was waiting. A nested interface also avoids relying on java.util.function, which older Android API levels lack.

Take a caller that asks for the controller while the field is null, followed by a createOrUpdateController call with playbackId "abc" for which the factory returns a controller. Today the caller reads null, the later call stores and registers the controller, and the caller finds out only if it happens to read the field again. With the new behaviour the callback is queued, and the same call stores the controller, registers it, and then hands it to the callback before returning. If the factory returns null instead, the callback stays queued and the next createOrUpdateController call, which finds the field still null, gets another chance to deliver it.

Released controllers need a decision. Once the existing controller is released, createOrUpdateController returns without updating or replacing it, so a callback registered at that point would have nothing useful to wait for. Passing it a dead controller would push the released check onto every caller. I therefore drop it silently, in line with the way the update path already ignores a released controller, and say so in the method's comment. With a controller whose released flag is true, whenControllerReady neither runs nor queues the callback.

Delivery must tolerate callbacks that call back into the session. I copy the pending list and clear it before running anything, so a callback that registers another one does not disturb the loop. By then the field is set, so the nested callback runs at once. I send each waiting callback through whenControllerReady itself, so the released rule is applied each time: if one callback releases the controller, those after it are skipped. Callbacks run after addObserver, which means they see a controller that is already registered. A callback that throws would propagate out of createOrUpdateController and the ones after it would be lost; I accept that, as swallowing exceptions would hide faults.

The session has no locking around this field in the code I am touching, and I add none. Callbacks run on whichever thread calls createOrUpdateController, so registration should happen on that same thread; whether all callers already share one still has to be checked. A session that never gets a controller holds its callbacks for as long as it lives, which seems fine for an object tied to one video. The field stays public with its current type, so existing reads and null checks compile and behave as they do now.

Tests should pin down immediate delivery when a live controller exists, and delivery exactly once, after observer registration, when it is created later. A second createOrUpdateController call must only update and not fire the callback again. I would also cover a factory that returns null first and a controller next, a released controller that yields no call, and a callback that registers another from inside onControllerReady. Registration order should be kept among waiting callbacks, which the list gives naturally.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 import com.google.android.libraries.youtube.innertube.model.player.TrackingUrlModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlaybackSession implements MediaPlaybackSession {
     public final ContextHolder environment;
@@ -32,9 +35,11 @@
     private final PlaybackControllerFactory controllerFactory;
     /**
      * Null until a controller is created, and the only field that is not final, so callers check
-     * it before each use.
+     * it before each use. Callers that would rather wait for it can use whenControllerReady.
      */
     public PlaybackController playbackController;
+    /** Callbacks that arrived before there was a controller, in the order they arrived. */
+    private final List<ControllerCallback> pendingCallbacks = new ArrayList<>();
     public final ChannelPair videoDetails;
     public final LiveStreamState liveStream;
     public final ObserverRegistry playerObserverRegistry;
@@ -102,7 +107,8 @@
 
     /**
      * Creates and registers a controller on the first call. Later calls update the existing one in
-     * place without registering it again, and do nothing once it is released.
+     * place without registering it again, and do nothing once it is released. Callbacks waiting in
+     * whenControllerReady run right after a new controller is registered.
      */
     public final void createOrUpdateController(String attributionTag, String playbackId, VideoRequest request, VideoStreamingData streamingData, TrackingUrlModel trackingUrl, PlayerConfigModel playerConfig) {
         PlaybackController controller = this.playbackController;
@@ -113,6 +119,12 @@
             PlaybackController newController = this.playbackController;
             if (newController != null) {
                 this.playerObserverRegistry.addObserver(newController);
+                // Copied and cleared first, so that a callback may itself call whenControllerReady.
+                List<ControllerCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                for (ControllerCallback callback : waiting) {
+                    whenControllerReady(callback);
+                }
                 return;
             }
             return;
@@ -121,6 +133,28 @@
             return;
         }
         controller.update(trackingUrl, playbackId, "", null, attributionTag, streamingData, playerConfig);
+    }
+
+    /** Receives the session's controller from whenControllerReady. */
+    public interface ControllerCallback {
+        void onControllerReady(PlaybackController controller);
+    }
+
+    /**
+     * Runs the callback once with the controller: immediately if there is one, otherwise during the
+     * createOrUpdateController call that creates it. A released controller is never replaced, so
+     * the callback is dropped without running in that case.
+     */
+    public final void whenControllerReady(ControllerCallback callback) {
+        PlaybackController controller = this.playbackController;
+        if (controller == null) {
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        if (controller.released) {
+            return;
+        }
+        callback.onControllerReady(controller);
     }
 
     /**
